The region calendar test says the approved PTO covers Thursday and Friday of this week, but it only checks Thursday. If Friday's count were wrong, the test would still pass. Both days should be checked, and a failure should say which date was wrong.

Today `regionCalendarCountsTheCliniciansOnPto` works out one date, Thursday, as the current week's Monday plus three days. It then loops over `CalendarCollection.date_collection_arr` and sets `found` when that date carries a total of "1". The comment above the date says the approved PTO is Thursday and Friday. Friday is never looked up, so the second day of the request is not tested. A run where Friday's total came out as "0" or "2" would still pass.

I could copy the loop with a second flag, but two near-identical loops with `found` and `foundFriday` are clumsy to read. Instead I'll move the lookup into a small private static helper next to `managePto`. It takes an ISO date and an expected total and returns whether some calendar entry matches both. The test then makes one assertion per day. I use the message form of `assertTrue` with the date as the message, so a failure shows which day was wrong rather than a bare assertion error. The helper reads the same static list in the same way as the old loop, so Thursday's check means exactly what it meant before.

Both dates come from the same Monday, plus three and plus four days. For a run on Saturday 2024-06-15 the Monday is 2024-06-10, Thursday is 2024-06-13 and Friday is 2024-06-14. Today only 2024-06-13 with total "1" is required. After the change both 2024-06-13 and 2024-06-14 must carry "1". The stand-in data probably places the PTO relative to the current week, since the Thursday check already depends on that. Friday does not quite share Thursday's exposure at a month boundary, because even in the same week it can fall in the next month when Thursday is a month's last day. I update the comment to cover both days and the weekend reasoning, and it no longer names the clinician. The other two tests are untouched.

@@ -58,6 +58,13 @@
         return pto;
     }
 
+    /** Whether the region calendar has an entry for the ISO date carrying the given total. */
+    private static boolean hasTotal(String date, String total) {
+        for (CalendarCollection day : CalendarCollection.date_collection_arr)
+            if (day.date.equals(date) && day.total.equals(total)) return true;
+        return false;
+    }
+
     @Test
     public void requestIsReviewedAgainstTheQuotaAndApprovedWithNotes() throws Exception {
         ManagePTO pto = managePto();
@@ -107,17 +114,17 @@
         Rd.settle();
         // The region calendar is asked for with regionID 0 in the query.
         assertEquals("0", Rd.server.last("RegionalDirector/GetOtherCliniciansPTO_RD").query.get("regionID"));
-        // Dana Lopez's approved PTO, Thursday and Friday of this week
-        String thursday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusDays(3).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        // with(MONDAY) moves to the Monday of the current week, so adding three days gives
-        // Thursday even on a weekend. For example, a Saturday run gives that week's Monday, and
-        // Thursday falls two days before the run. CalendarCollection.date_collection_arr is a
-        // static list filled by the calendar screen, and the Thursday entry must carry a total of
-        // "1".
-        boolean found = false;
-        for (CalendarCollection day : CalendarCollection.date_collection_arr)
-            if (day.date.equals(thursday) && day.total.equals("1")) found = true;
-        assertTrue(found);
+        // One clinician's approved PTO covers Thursday and Friday of this week
+        LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
+        String thursday = monday.plusDays(3).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String friday = monday.plusDays(4).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // with(MONDAY) moves to the Monday of the current week, so adding three and four days
+        // gives Thursday and Friday even on a weekend. For example, a Saturday run gives that
+        // week's Monday, and Thursday and Friday fall two days and one day before the run. In
+        // CalendarCollection.date_collection_arr, a static list filled by the calendar screen,
+        // both entries must carry a total of "1".
+        assertTrue(thursday, hasTotal(thursday, "1"));
+        assertTrue(friday, hasTotal(friday, "1"));
     }
 
     @Test
